The home screen only shows any tabs when the app config arrives with a non-empty live class list. With a null config or no classes, the pager stays completely empty, even though the recommend tab does not depend on that list. The screen also forgets which tab the user was on. If the tabs are built again, the previous pages stay in the page list next to the new ones and the strip jumps back to the first tab. The recommend tab should always be there. The user's tab should be kept, including across saved state, and should fall back to recommend only when that tab no longer exists.

Today all tab building hangs off the `getConfig` callback inside `initView`. When `bean` is null, nothing runs. When `bean.getLiveClass()` is null or has size zero, the callback returns early. In both cases `initViewPage` is never called, so the pager gets no adapter and the indicator gets no navigator.

Yet `initViewPage` always puts the recommend tab first. It builds `HomeFragment.newInstance(String.valueOf(0))` under the recommend title, whatever the list holds. It already copes with an empty list: the existing comment notes that classes with none shown still give the recommend tab alone. So the early return does not protect anything. It only turns missing or empty config into a blank home screen, which is the first screen users see.

The second weakness is in `mList`. It is a field created once with the fragment instance, and `initViewPage` only ever adds to it. If the build runs a second time on the same instance, the new recommend page and class pages are appended after the old ones. That would happen if the view is recreated and `initView` runs again, which is probably how `BaseFragment2` drives its lifecycle, or if the config callback fires more than once. The navigator reads its count from `titles` while the adapter reads from `mList`, so the strip and the pager stop agreeing. The offscreen limit also grows with the stale entries. On every build, `addOnPageChangeListener` and `ViewPagerHelper.bind` add one more listener to the same pager.

The third weakness is that the position is hard-coded. `viewPager.setCurrentItem(0)` always lands on recommend, and the `onPageSelected` override is empty, so nothing records where the user went. A rebuild, or a return after state loss, throws the user back to the first tab.

I want three things. The recommend tab always exists. Rebuilding tabs replaces the old pages instead of stacking on them. The chosen tab is remembered and restored.

I could remember the tab by position, but positions are exactly what changes when the set of shown classes changes. If a class before the user's tab is switched off, the same index points at a different league. So I remember the tab by id. Recommend gets the constant `RECOMMEND_TAB_ID` with value "0", which still equals the `String.valueOf(0)` that `HomeFragment.newInstance` receives today, so that fragment gets the same argument. Each class tab uses `String.valueOf(getId())`. That works whatever type `getId` returns, and I still hand `getId()` unchanged to `HomeMoreLiveFragment.newInstance` as now. A parallel `mTabIds` list is filled next to `mList` in the same order, so index i of `titles`, `mList` and `mTabIds` all describe the same tab.

In the callback I drop the early return. I start with an empty `liveClasses` and read `getLiveClass()` only when `bean` is not null. The existing `getMatch_show() == 1` filter runs only when the list is not null. Then I always call `initViewPage`.

Inside `initViewPage`, I clear `mList` and `mTabIds` at the start and call `viewPager.clearOnPageChangeListeners()`, so a rebuild starts from a clean pager. That clear also drops the binding made by the earlier `ViewPagerHelper.bind`, and `bind` is called again later in the same method, so the strip stays tied to the pager. I also replace the loop. The current one runs to `titles.length` and skips the last pass with an inner check. A plain loop over `list` that fills `titles[i + 1]` gives the same result and puts the id bookkeeping next to the fragment it belongs to. The old comment describing the off-by-one guard becomes false, so I rewrite it.

`onPageSelected` now records `mTabIds.get(position)` into `mSelectedTabId`, with a bounds check so a stray position cannot throw. At the end, instead of item 0, I look up `mTabIds.indexOf(mSelectedTabId)`. If that finds nothing, I reset to recommend at index 0. I call `setCurrentItem(selected, false)` so a restored tab appears in place rather than animating across. When the index is above zero, the pager notifies the listeners bound just before, so the indicator moves with it, and my own listener writes back the same id.

For saved state I override `onCreate` to read `KEY_SELECTED_TAB` from the bundle, and `onSaveInstanceState` to write `mSelectedTabId`. Both call super first and last respectively, as the support `Fragment` expects. `BaseFragment2` probably does not make these final, but that still has to be checked. The field survives view recreation on the same instance by itself; the bundle only matters when the fragment is recreated from state. `android.os.Bundle` becomes a new import.

Example one: the config arrives as null. Today the callback does nothing and the pager has no pages. With the new lines, `liveClasses` stays empty and `titles` has length 1. `mList` holds one `HomeFragment` and `mTabIds` holds "0". The indicator shows the recommend title and the pager sits on index 0.

Example two: three classes are shown, with ids 5, 7 and 9, and the user is on the class with id 7, at index 2. The config is then delivered again with the id 5 class hidden. Today `mList` would go from four entries to seven, while `titles` has three. The strip shows three tabs over seven pages and jumps to index 0. With the new lines both lists hold three entries, "0", "7" and "9", and `indexOf("7")` is 1, so the user stays on the same league at its new position. If id 7 had been hidden too, the lookup would return −1 and the pager would fall back to recommend.

There are some edge cases. A class whose id is also 0 would match recommend first in `indexOf`; that is harmless, since it still lands on a real tab. If the saved id belongs to a class that stops being shown, the fallback also resets `mSelectedTabId`, so a later save does not keep a dead id around. The adapter is probably a fragment pager adapter keyed by position. On a rebuild it may reattach child fragments it already holds under the same position tags. That was already true of the current code and does not change how tabs map to ids.

Callers are unaffected. `MainActivity2` still creates the fragment through `newInstance()` with no arguments, and nothing public is renamed. The file header comment has to change, because it says a null config or empty list leaves the pager empty. The comment on `mList` should also say that each build clears it.

A test should pin down several behaviours. A null config and an empty class list each give exactly one recommend tab. Running the build twice leaves `mList` the same size as `titles`. Selecting a class tab and rebuilding with a class before it removed keeps that class selected. Rebuilding without the selected class lands on index 0. A saved bundle carrying a class id restores that tab on the first build.

@@ -2,13 +2,16 @@
  * Hosts the home tab strip and its ViewPager. The pages come from the app config, delivered
  * through an asynchronous getConfig callback: a first "recommend" tab holding HomeFragment with
  * league id "0", then one HomeMoreLiveFragment for each live class whose match_show is 1. Pager
- * and indicator are built only inside that callback, so a null config or an empty class list
- * leaves the pager without pages. The MagicIndicator navigator draws scaling titles and a gradient
- * indicator, is bound to the pager for swipes, and selects the page on title taps.
+ * and indicator are built only inside that callback; a null config or an empty class list still
+ * yields the recommend tab alone. The selected tab is remembered by its id, survives state saving,
+ * and is restored whenever the tabs are rebuilt, falling back to recommend when it is gone. The
+ * MagicIndicator navigator draws scaling titles and a gradient indicator, is bound to the pager
+ * for swipes, and selects the page on title taps.
  */
 package com.pelbelia.main.anewthing.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -45,11 +48,21 @@
     private ViewPager viewPager;
     private MagicIndicator indicator;
     private ImageView search_button;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String RECOMMEND_TAB_ID = "0";
     /**
-     * Filled only by initViewPage, in the same order as the titles array, so index i of each
-     * refers to the same tab.
+     * Cleared and refilled only by initViewPage, in the same order as the titles array, so index
+     * i of each refers to the same tab.
      */
     private ArrayList<Fragment> mList = new ArrayList<>();
+    /**
+     * Id of each tab, parallel to mList: RECOMMEND_TAB_ID first, then the live class ids.
+     */
+    private ArrayList<String> mTabIds = new ArrayList<>();
+    /**
+     * Id of the tab the user is on, kept across rebuilds and saved state.
+     */
+    private String mSelectedTabId = RECOMMEND_TAB_ID;
 
     public static HomeFragmentView newInstance() {
         return new HomeFragmentView();
@@ -70,23 +83,20 @@
         CommonAppConfig.getInstance().getConfig(new CommonCallback<ConfigBean>() {
             @Override
             public void callback(ConfigBean bean) {
-                if (bean != null) {
-                    List<LiveClassBean> liveClassBeans = bean.getLiveClass();
-                    // A null or empty class list returns before any tab is built. If classes exist
-                    // but none has match_show 1, initViewPage still builds the recommend tab
-                    // alone; for example, 3 classes with 2 shown give 3 tabs.
-                    if (liveClassBeans == null || liveClassBeans.size() <= 0) {
-                        return;
-                    }
-                    List<LiveClassBean> liveClasses = new ArrayList<>();
+                // A null config, a null or empty class list, or classes where none has
+                // match_show 1 all still build the recommend tab alone; for example, 3 classes
+                // with 2 shown give 3 tabs.
+                List<LiveClassBean> liveClasses = new ArrayList<>();
+                List<LiveClassBean> liveClassBeans = bean != null ? bean.getLiveClass() : null;
+                if (liveClassBeans != null) {
                     for (int i = 0; i < liveClassBeans.size(); i++) {
                         LiveClassBean classBean = liveClassBeans.get(i);
                         if (classBean.getMatch_show() == 1) {//赛事是否显示  1显示
                             liveClasses.add(classBean);
                         }
                     }
-                    initViewPage(liveClasses);
                 }
+                initViewPage(liveClasses);
             }
         });
     }
@@ -94,6 +104,23 @@
     @Override
     protected int initLayout() {
         return R.layout.view_home_fragment_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTabId = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTabId != null) {
+                mSelectedTabId = savedTabId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -108,17 +135,21 @@
     }
 
     private void initViewPage(List<LiveClassBean> list) {
-        // One extra slot holds the recommend tab at index 0. The loop runs titles.length times,
-        // but its body runs only while i < length-1, so list item i fills titles[i+1]. For
-        // example, with 2 classes: i=0 fills titles[1], i=1 fills titles[2], and i=2 is skipped.
+        // A rebuild replaces the previous tabs and listeners instead of stacking on top of them.
+        mList.clear();
+        mTabIds.clear();
+        viewPager.clearOnPageChangeListeners();
+        // One extra slot holds the recommend tab at index 0, so list item i fills titles[i+1].
+        // For example, with 2 classes: item 0 fills titles[1] and item 1 fills titles[2].
         final String[] titles = new String[list.size() + 1];
         titles[0] = WordUtil.getString(R.string.recommend);
-        mList.add(HomeFragment.newInstance(String.valueOf(0)));
-        for (int i = 0; i < titles.length; i++) {
-            if (i < titles.length - 1) {
-                titles[i + 1] = list.get(i).getName();
-                mList.add(HomeMoreLiveFragment.newInstance(list.get(i).getId()));
-            }
+        mList.add(HomeFragment.newInstance(RECOMMEND_TAB_ID));
+        mTabIds.add(RECOMMEND_TAB_ID);
+        for (int i = 0; i < list.size(); i++) {
+            LiveClassBean classBean = list.get(i);
+            titles[i + 1] = classBean.getName();
+            mList.add(HomeMoreLiveFragment.newInstance(classBean.getId()));
+            mTabIds.add(String.valueOf(classBean.getId()));
         }
         // The limit equals the page count, so every tab's fragment stays alive off screen instead
         // of being recreated on swipe.
@@ -132,6 +163,10 @@
             }
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab by id so a rebuild with a different class set finds it again.
+                if (position >= 0 && position < mTabIds.size()) {
+                    mSelectedTabId = mTabIds.get(position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -176,7 +211,12 @@
         indicator.setNavigator(commonNavigator);
         // Binding keeps the tab strip in step with pager swipes.
         ViewPagerHelper.bind(indicator, viewPager);
-        // 设置ViewPage默认展示页
-        viewPager.setCurrentItem(0);
+        // 设置ViewPage默认展示页: the remembered tab if it still exists, otherwise recommend.
+        int selected = mTabIds.indexOf(mSelectedTabId);
+        if (selected < 0) {
+            selected = 0;
+            mSelectedTabId = RECOMMEND_TAB_ID;
+        }
+        viewPager.setCurrentItem(selected, false);
     }
 }
